Tapping the delete icon on a photo row removes that photo immediately and for good, both from the list and from the stored photos. A stray touch therefore costs the user a photo and its caption, with no way back. Ask the user to confirm before deleting, and leave everything untouched if they back out. A confirmed delete should behave as it does today.

The click listener on deleteIcon goes straight to work. It runs the DELETE on tblPhotos for the row's image name, removes the entry at position from getImagePath and photoModel, calls notifyDataSetChanged and shows "Deleted Successfully". Nothing sits between the touch and the SQL, and nothing keeps a copy for an undo. The toast tells the user about the loss only once it has happened. On a small icon in a scrolling list, that is too easy to trigger by accident.

I put a confirmation in front of the existing steps. An undo after the fact would mean holding on to the removed entry and writing its database row back, and these lines only know the image name they delete by, not every column of the row. Asking first avoids that. A plain AlertDialog with a title, a message and two buttons is enough, so no new layout is needed. The adapter already has mContext, and HomePhotosActivity passes itself as that context, so a dialog can be attached to it. The constructor and the listener interface are not involved, so that caller needs no change.

The delay between tap and confirmation raises a question about position. It is fixed when the row is bound, while the delete now happens later. Two quick taps could open two dialogs for the same row, and confirming both with the captured position would remove the neighbour that moved up. So I take the PhotosModel at the time of the tap and look up its index in photoModel when Delete is pressed. If it is gone, nothing happens. Otherwise that one index serves both lists, which keeps them aligned. The lookup relies on PhotosModel equality, which is probably plain identity; that is worth checking.

Take three photos a, b and c, with a tap on the icon for b at position 1. Today b's rows leave tblPhotos at once and both lists hold a and c. With the dialog, the tap alone changes nothing, and Cancel leaves all three in place. Delete finds index 1 and gives the same a and c as before. If a second dialog for b is then confirmed, indexOf returns -1 and c survives, whereas position 1 would have pointed at c.

The button callback runs after the outer listener has returned, so the outer try no longer covers the database call. I give the callback its own try with the same empty catch, so a failed delete is still swallowed instead of crashing the screen. The order of the SQL, the two removals, the refresh and the toast is kept. A test should pin down that a tap alone and a Cancel leave both lists and the table unchanged, that Delete removes the entry at the same index from both lists, and that confirming twice for one photo removes only that photo.

@@ -8,6 +8,7 @@
 package pelvitia.inspectiondepot.reportbuilder.DynamicMethods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
@@ -117,17 +118,37 @@
             }
         });
 
-        // Removes the database rows for this image name, then removes the entry at the same index
-        // from both lists so they stay aligned. notifyDataSetChanged then rebinds every row, so
-        // each click listener picks up its new position.
+        // Asks for confirmation first, because a deleted photo cannot be restored. Cancel leaves
+        // the lists and the database as they are.
         holder.deleteIcon.setOnClickListener(view -> {
             try {
-                DataBaseHelper.db.execSQL("DELETE FROM tblPhotos WHERE ImageName = ?",
-                        new Object[]{String.valueOf(photoModel.get(position).getImageName())});
-                getImagePath.remove(position);
-                photoModel.remove(position);
-                notifyDataSetChanged();
-                Toast.makeText(mContext, "Deleted Successfully", Toast.LENGTH_LONG).show();
+                PhotosModel photo = photoModel.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete Photo")
+                        .setMessage("Are you sure you want to delete this photo?")
+                        .setPositiveButton("Delete", (confirmDialog, which) -> {
+                            try {
+                                // The lists may have changed since the tap, so the photo is looked
+                                // up again. If it is already gone there is nothing to delete.
+                                int index = photoModel.indexOf(photo);
+                                if (index < 0) {
+                                    return;
+                                }
+                                // Removes the database rows for this image name, then removes the
+                                // entry at the same index from both lists so they stay aligned.
+                                // notifyDataSetChanged then rebinds every row, so each click
+                                // listener picks up its new position.
+                                DataBaseHelper.db.execSQL("DELETE FROM tblPhotos WHERE ImageName = ?",
+                                        new Object[]{String.valueOf(photo.getImageName())});
+                                getImagePath.remove(index);
+                                photoModel.remove(index);
+                                notifyDataSetChanged();
+                                Toast.makeText(mContext, "Deleted Successfully", Toast.LENGTH_LONG).show();
+                            } catch (Exception e) {
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } catch (Exception e) {
             }
         });
